A filter set is an ordered list, but its order and its names are fixed once entries are in. A new filter always goes to the end, and the only way to correct a name or bring a filter forward is to delete entries and add them again, which costs the entry its place.

Callers should be able to move a filter to another position and to rename one in place. The active filter must stay the same filter throughout, a name already used by another entry must be refused, and existing calls and saved sets must behave as before.

The set holds its content in two vectors, names and filters, and an entry is whatever sits at the same index in both. Every operation that changes the content has to keep both in step: the add branch for a new name appends to each, the branch for a known name removes and reinserts in filters, and delete removes from each. The index currentFilter then points into the pair.

What is missing is any operation on an entry that is already there, apart from replacing its filter or deleting it. A new name always lands at names.size() - 1 after the append, so the order is simply the order of first arrival. Since the name is also the key for finding an entry, adding the same filter under a corrected name does not change the old entry; it creates a second one at the end.

Take a set with Roads, Rivers and Bridges at 0, 1 and 2, and Rivers active at 1. If a user wants Roads to be called Highways, calling add with "Highways", the same filter and false gives a fourth entry at index 3, with Roads still at 0. Deleting Roads afterwards leaves Highways last. To get it back in front, the caller has to delete and add Rivers and Bridges as well, and look after the active filter while doing so.

With the new lines, rename("Roads", "Highways") finds index 0, sees that "Highways" is not in use, and stores a new pair at 0 with the same filter. The order becomes Highways, Rivers, Bridges, and currentFilter is still 1, so Rivers is still active. Nothing about the index needs correcting, because no entry changes position.

Moving is where the active index needs care. From the same start, move("Bridges", 0) takes the entry from 2 and puts it at 0, giving Bridges, Roads, Rivers. Rivers now sits at 2, so currentFilter has to go from 1 to 2. The branch for from above and to at or below the active index does this. If the index stayed at 1, the set would silently switch to Roads, which is the worst outcome here because nothing would signal it.

The opposite direction mirrors it. move("Roads", 2) gives Rivers, Bridges, Roads, and the active index drops from 1 to 0. If the active entry itself moves, the index simply becomes the target. A move that lies wholly on one side of the active entry shifts nothing it depends on. With no active filter, currentFilter is -1, and since both positions are at least 0 none of the three branches applies, so it stays -1.

I define the target as the position the entry has once the move is done, not as a gap in the old order. Removing first and then inserting at to gives exactly that, and to may be at most the last index. The alternative, inserting before the entry currently at to, makes the caller add one when moving towards the end, which is an easy mistake for whoever writes the buttons. Moving to the same position succeeds and changes nothing.

I could write both operations against the two vectors. A move would then be two removals and two insertions that must agree, and the class would have another place where a name and its filter can drift apart. The file already has a type for the pair, OmFindFilterSetElement, with a name and a filter and only getters for them. Holding one vector of those makes a move a single removal and insertion, and a rename a single replacement, so I make that change first and build the two operations on it.

That choice reaches every line that reads names or filters, but apart from those in size(), getName and getFilter each one becomes smaller or stays the same size. The active getters go through getName and getFilter, getIndex compares against getName(j), and the bounds checks use size(). In add, replacing the filter of a known name becomes one setElementAt instead of a removal and an insertion at the same index. The name put back there is equal to the old one, since getIndex matched it with equals.

Renaming needs a rule for collisions. Lookups return the first equal entry, so two entries with one name would make the later one unreachable by name. I refuse the rename and return false when another entry has the new name, and leave the set as it was. Overwriting the other entry, as add does with its filter, would lose a filter the user did not ask to drop. Renaming an entry to its own name is no collision and returns true.

Failures follow what delete does: a boolean result, no exception. An unknown name gives index -1, which fails the lower bound in move and the first check in rename. A null new name is different. By the time it is looked up the set has at least one entry, so getIndex throws on name.equals, which agrees with its comment that the name must be non-null. I say so in the comment for rename as well and add no separate handling.

Persistence is the main thing to keep an eye on. The value class for this set writes getElement(i) for each entry and rebuilds the set by calling add with each element and false. getElement still builds a fresh pair from getName and getFilter, so the stored form does not change, and a new order or name is saved without further work. One consequence deserves mention: on reading, the first element becomes active because nothing is active yet, so moving a filter to the front also decides which one is active after loading. That is how add already works, and I leave it.

The public signatures all stay, including the public constructor of the pair, which the value class calls. Passing an out-of-range index to getName or getFilter still fails in elementAt as it does today. The comment at the top of the file describes the two parallel vectors, so it has to be rewritten to describe the single list. The dialog that offers these actions to a user is probably elsewhere and still has to call them.

A test should build the three-entry set with Rivers active and check getNames, getActiveName and getActiveIndex after each kind of move: across the active entry in both directions, of the active entry itself, entirely on one side of it, and onto its own position. It should check that a position of -1 or 3 and an unknown name return false and change nothing. For rename it should pin the kept position and filter, the refusal of a taken name, and that the old name is no longer found. A last case with nothing active should show the index still at -1 after a move.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of named find filters, one of which can be active. Names and filters live
- * in two parallel vectors that add and delete keep at the same indices. currentFilter indexes
- * both, and -1 means no filter is active. Lookups by name scan for the first equal entry.
+ * Keeps an ordered list of named find filters, one of which can be active. Each name is held
+ * together with its filter as one entry, so the two always move, change and go as a pair.
+ * currentFilter indexes the entries, and -1 means no filter is active. Reordering and renaming
+ * leave the same filter active. Lookups by name scan for the first equal entry.
  */
 package com.bravoria.test.ft.ui.map;
 
@@ -10,21 +11,20 @@
 public class OmFindFilterSet
 {
   private int currentFilter = -1;
-  private Vector<String> names = new Vector(20);
-  private Vector<OmFindFilter> filters = new Vector(20);
+  private Vector<OmFindFilterSetElement> entries = new Vector(20);
 
   public OmFindFilter getActiveFilter()
   {
     OmFindFilter result = null;
     if (currentFilter >= 0)
-      result = filters.elementAt(currentFilter);
+      result = getFilter(currentFilter);
     return result;
   }
 
   public String getActiveName() {
     String result = null;
     if (currentFilter >= 0)
-      result = names.elementAt(currentFilter);
+      result = getName(currentFilter);
     return result;
   }
 
@@ -43,7 +43,7 @@
    * active.
    */
   public void setActiveFilter(int ix) {
-    if (ix < names.size())
+    if (ix < size())
       currentFilter = ix;
   }
 
@@ -55,12 +55,10 @@
   {
     int ix = getIndex(name);
     if (ix < 0) {
-      names.addElement(name);
-      filters.addElement(filter);
-      ix = names.size() - 1;
+      entries.addElement(new OmFindFilterSetElement(name, filter));
+      ix = size() - 1;
     } else {
-      filters.removeElementAt(ix);
-      filters.insertElementAt(filter, ix);
+      entries.setElementAt(new OmFindFilterSetElement(name, filter), ix);
     }
 
     if ((setCurrent) || (currentFilter == -1))
@@ -79,10 +77,10 @@
    * name must be non-null; returns the index of the first equal entry, or -1.
    */
   public int getIndex(String name) {
-    int max = names.size();
+    int max = size();
     int result = -1;
     for (int j = 0; j < max; ++j)
-      if (name.equals(names.elementAt(j))) {
+      if (name.equals(getName(j))) {
         result = j;
         break;
       }
@@ -97,10 +95,9 @@
   public boolean delete(int index)
   {
     boolean ok = false;
-    int max = names.size();
+    int max = size();
     if ((index >= 0) && (index < max)) {
-      names.removeElementAt(index);
-      filters.removeElementAt(index);
+      entries.removeElementAt(index);
       ok = true;
 
       if (size() == 0) {
@@ -114,24 +111,73 @@
     return ok;
   }
 
+  /**
+   * Gives the entry called oldName a new name; its position, its filter and the active filter stay
+   * as they are. Returns false and changes nothing when oldName is unknown or when another entry
+   * already has newName. Both names must be non-null.
+   */
+  public boolean rename(String oldName, String newName)
+  {
+    boolean ok = false;
+    int ix = getIndex(oldName);
+    if (ix >= 0) {
+      int other = getIndex(newName);
+      if ((other < 0) || (other == ix)) {
+        entries.setElementAt(new OmFindFilterSetElement(newName, getFilter(ix)), ix);
+        ok = true;
+      }
+    }
+    return ok;
+  }
+
+  public boolean move(String name, int to) {
+    return move(getIndex(name), to);
+  }
+
+  /**
+   * Moves an entry so that it ends up at index to, with the entries in between closing up. The
+   * active index follows its filter: with the second entry active, moving the third to the front
+   * makes index 2 active. Returns false and changes nothing when either index is out of range.
+   */
+  public boolean move(int from, int to)
+  {
+    boolean ok = false;
+    int max = size();
+    if ((from >= 0) && (from < max) && (to >= 0) && (to < max)) {
+      OmFindFilterSetElement entry = entries.elementAt(from);
+      entries.removeElementAt(from);
+      entries.insertElementAt(entry, to);
+      ok = true;
+
+      if (from == currentFilter) {
+        currentFilter = to;
+      } else if ((from < currentFilter) && (to >= currentFilter)) {
+        --currentFilter;
+      } else if ((from > currentFilter) && (to <= currentFilter)) {
+        ++currentFilter;
+      }
+    }
+    return ok;
+  }
+
   public String[] getNames() {
     int k = size();
     String[] result = new String[k];
     for (int i = 0; i < k; ++i) {
-      result[i] = names.elementAt(i);
+      result[i] = getName(i);
     }
     return result;
   }
 
   public int size() {
-    return names.size();
+    return entries.size();
   }
 
   public String getName(int ix) {
-    return names.elementAt(ix);
+    return entries.elementAt(ix).getName();
   }
   public OmFindFilter getFilter(int ix) {
-    return filters.elementAt(ix);
+    return entries.elementAt(ix).getFilter();
   }
   public OmFindFilterSetElement getElement(int ix){
 	  return new OmFindFilterSetElement(getName(ix), getFilter(ix));
